The airport picker forgets the chosen tab when it is rebuilt. If someone switches to the overseas tab and the screen is then recreated, for example after a rotation or after the process is restored, the picker comes back on the domestic tab. Even where the tab is reapplied on a rebuilt view, nothing makes sure the list shown underneath belongs to that tab. The picker should reopen on the tab the user last chose, with the matching airport list visible. A stored tab that is no longer valid should fall back to domestic.

The fragment tracks its tab in one plain field, `selectedTabIndex`, initialised to 0. The tab listener writes 0 or 1 into it and then calls `switchCityView(getCurrentCityType())`, and `getCurrentCityType` simply indexes `cityTypeKeys` with it. `initTopLayout` ends with `tabGroupButton.setDefaultTab(selectedTabIndex)`, under a comment claiming that a recreated view shows the tab that was last chosen. That claim holds only while the same fragment object survives. Nothing writes the field into saved state, and `onCreate` only forwards to `super.onCreate`.

So when the system recreates the fragment, through a configuration change or a restore after the process was killed, the framework builds a new instance with the no-argument constructor. `selectedTabIndex` starts at 0 again. Take a user who chose the overseas tab, so the field is 1 and `getCurrentCityType()` returns "flight_overseas". After a rotation the new instance has the field at 0. `getCurrentCityType()` returns "flight_domestic" and `initTopLayout` calls `setDefaultTab(0)`. The user lands back on the domestic list with no sign of why.

There is a second, smaller gap in the same area. When only the view is torn down and rebuilt, for instance when the fragment sits on the back stack, the field does survive and `setDefaultTab(1)` highlights the overseas tab. But `onCreateView` hands fresh `ScheduleCityView` instances to `setCityView`, and `initTopLayout` never tells the base class which of them to show. Whether `setDefaultTab` fires the selection listener still has to be checked. If it does not, the base class probably shows whatever it shows by default. The tab bar and the list could then disagree: overseas highlighted over a domestic list. Persisting the index alone would not close this, because the restored case goes through the same path.

The fix I want has three parts. Write the index into the outgoing bundle in `onSaveInstanceState`. Read it back in `onCreate`. After restoring the tab in `initTopLayout`, also call `switchCityView(getCurrentCityType())` so the visible list always follows the index. The key is a new private constant of this class and is used nowhere else. No stored format that anything else relies on is touched, and an older bundle without the key just falls back to 0.

The order inside `onCreate` matters. The class comment says that `super.onCreate` starts the inherited load straight away because location is off, and that this load is deferred and repeated in `onStart`. That load probably consults `getCurrentCityType` when it decides what to show first. So the saved index has to be in place before `super.onCreate` runs, not after. Restoring it afterwards would leave a window where the base class works with "flight_domestic" while the field is about to become 1.

A restored value can be bad, so I validate it. Android can hand back a bundle that an older build of the screen wrote, and `selectedTabIndex` is package-visible, so other code in the package could also set it. An index outside `cityTypeKeys` would make `getCurrentCityType` throw an `ArrayIndexOutOfBoundsException` during the load. I add a small helper, `isValidTabIndex`, that checks the index against `cityTypeKeys.length`. `onCreate` uses it to fall back to 0 for a bad saved value, and `getCurrentCityType` uses it the same way. A saved 5 therefore opens the domestic tab instead of crashing the picker.

The same helper lets me tidy the listener without changing what it does. Today it has two near-identical branches for 0 and 1 and silently ignores anything else. With the helper, the listener ignores any position outside `cityTypeKeys` and otherwise stores the position and switches. For the two real tabs this behaves exactly as before. It also ties the listener to the same bound the rest of the class uses, rather than to literals that have to be kept in step with `cityTypeKeys` by hand, which the field comment already says must match the tab texts and view ids by index. The anonymous listener refers to `cityTypeKeys`, declared after it, only when a click happens, so field initialisation order does not matter.

I considered restoring the tab from the fragment arguments instead, since `newInstance` stores a bundle with `setArguments`. But arguments describe how the screen was opened, not what the user did afterwards, and writing into them at runtime would be an odd use. Saved instance state is the standard place for transient UI choices like this. I also considered making `setDefaultTab` responsible for syncing the list. That belongs to a widget outside this class, and its listener behaviour is not something I should rely on. The explicit `switchCityView` call keeps the contract inside this fragment.

The extra `switchCityView` call in `initTopLayout` happens after the loop in `onCreateView` has registered both city views with `setCityView`, so the key it passes always has a view behind it. If `setDefaultTab` does turn out to fire the listener, the list is switched twice to the same key. That should be harmless, since switching probably just toggles which registered view is visible. I will not add a guard for that. When `topContainer` is null the whole block is skipped as before, and the tab state is untouched.

`onSaveInstanceState` calls `super` first and then puts the int in, so whatever the base class saves is kept. The override is public, as it is on the framework's `Fragment`, so the signature matches whatever the base class inherits.

Nothing changes for the caller that builds the fragment with `ScheduleFlightCityListFragment.newInstance(bundle)` and holds it as a `ScheduleCityListFragment`. The factory, the constructor and all overridden signatures stay as they are, and a fresh instance still opens on domestic because the field still defaults to 0. `refreshLayout` stays a no-op, and `queryCityList` still maps "flight_domestic" to 0 and everything else to 1.

Three comments need updating so they stay true. The class header should say that the chosen tab survives recreation and that the visible list follows it. The field comment should mention that the index is saved with the instance state. The comment next to `setDefaultTab` should also say that the list is switched to match.

A test should pin down four things. First, a fragment whose `selectedTabIndex` is 1 writes 1 under the key in `onSaveInstanceState`. Second, a new instance whose `onCreate` receives that bundle reports "flight_overseas" from `getCurrentCityType` before the base class does any work. Third, a bundle holding 5 or -1 leads to "flight_domestic" instead of an exception. Fourth, rebuilding the view with the index at 1 ends with the overseas city view shown. A click on position 2 should still leave the index and the shown list unchanged.

@@ -4,7 +4,9 @@
  * from the flight/getAirportList bus call with no current-city group. onCreate's immediate refresh
  * runs before onCreateView registers the views, so it is deferred and then repeated in onStart.
  * Tab clicks set selectedTabIndex, which getCurrentCityType maps to a key that switchCityView
- * shows.
+ * shows. The chosen tab is kept in the saved instance state and restored before the inherited
+ * load runs, and initTopLayout switches the visible list to match it, so a recreated picker
+ * reopens on the tab the user last chose with that tab's airport list showing.
  */
 package ctrip.android.schedule.jan.fragment.addcard;
 
@@ -34,9 +36,14 @@
     private ScheduleTabGroupButton tabGroupButton;
     /**
      * Index into cityTypeKeys: 0 selects "flight_domestic" and 1 selects "flight_overseas". It is
-     * also the tab restored by initTopLayout.
+     * also the tab restored by initTopLayout. It is written to the saved instance state so that a
+     * recreated fragment comes back on the same tab; an invalid value falls back to 0.
      */
     int selectedTabIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTabIndex.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "schedule_flight_city_selected_tab";
     private CityListEntity cityListEntity = new CityListEntity();
 
 
@@ -45,15 +52,12 @@
 
         @Override
         public void onTabItemClicked(int position) {
-            // Positions other than 0 and 1 change nothing.
-            if (position == 0) {
-                selectedTabIndex = 0;
-                switchCityView(getCurrentCityType());
-
-            } else if (position == 1) {
-                selectedTabIndex = 1;
-                switchCityView(getCurrentCityType());
+            // Positions outside cityTypeKeys change nothing.
+            if (!isValidTabIndex(position)) {
+                return;
             }
+            selectedTabIndex = position;
+            switchCityView(getCurrentCityType());
         }
     };
 
@@ -84,7 +88,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before the inherited load runs, because that load may read
+        // getCurrentCityType. A missing or out-of-range value falls back to the domestic tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+            selectedTabIndex = isValidTabIndex(savedIndex) ? savedIndex : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -141,8 +158,11 @@
             ViewGroup.LayoutParams viewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             topContainer.addView(topLayoutView, viewParams);
-            // Reapplies the saved tab, so a recreated view shows the tab that was last chosen.
+            // Reapplies the saved tab, so a recreated view shows the tab that was last chosen,
+            // and shows that tab's city list so the tab bar and the list cannot disagree. The
+            // city views are already registered in onCreateView before this runs.
             tabGroupButton.setDefaultTab(selectedTabIndex);
+            switchCityView(getCurrentCityType());
         }
 
     }
@@ -174,7 +194,15 @@
 
     @Override
     String getCurrentCityType() {
-        return cityTypeKeys[selectedTabIndex];
+        // An index outside cityTypeKeys is treated as the domestic tab.
+        return cityTypeKeys[isValidTabIndex(selectedTabIndex) ? selectedTabIndex : 0];
+    }
+
+    /**
+     * Whether the index names one of cityTypeKeys, and therefore one of the tabs.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < cityTypeKeys.length;
     }
 
     @Override
